While someone drags the seek bar in the video template preview, the clip keeps playing and progress reports keep moving the bar, so the thumb drifts away from the finger and the picture runs on past the chosen spot. Dragging should hold a playing video still, keep the bar where the user puts it, and carry on playing from there on release. A paused video stays paused. Letting go at the very end leaves the preview stopped there, ready to replay. Pressing the play/pause button during a hold means the video stays paused afterwards.

At present the start of a seek bar touch does one thing: it sets mIsDragging to true. Nothing tells the player that a drag is under way, so a playing video goes on playing beneath the finger. On release the flag is cleared, the bar position becomes a time, the icon is picked from isPlaying, and the player is sent to that time. Picking an exact frame is awkward, because the picture moves on as soon as the finger rests.

The second half of the problem is in updateProgress. The time label is guarded by mIsDragging, but setProgress on the bar is not. Take a clip of 10000 ms on the 0 to 1000 scale, with the finger resting at 600. Assuming the conversion is linear, as it probably is, the player goes to about 6000 and plays on; when it reports 6500, the bar jumps to 650 while the label still shows the dragged time. The two controls disagree until the finger moves again.

I want the drag to own both the player and the bar. When a touch starts on a playing video, I remember that it was playing and call setPlayWhenReady(false). In the same example the player then rests at 6000, the bar stays at 600 because reports no longer touch it during a drag, and on release the player seeks to 6000 and is set playing again. A video that was already paused never sets the remembered state, so it gets the same seek and the same play icon as now.

Guarding the bar alone would be smaller, and it would cure the drifting thumb, but the picture would still run away from the chosen spot. Pausing alone is not enough either: a report carrying a slightly older position could still arrive during the drag and pull the thumb back. mIsDragging already exists for this purpose, so extending it to the bar costs one condition. The memory of whether to resume has to be separate, since isPlaying can no longer answer that question on release once the drag itself has paused the player.

The end of the clip needs a decision. The release code already clamps a target at or past the duration and shows the play icon, so resuming there would contradict the icon. I drop the resume in that branch: releasing at 1000 on the 10000 ms clip seeks to 10000 and stays paused. The opposite trap is an unknown duration. If it is reported as 0, a target of 0 also counts as the end, and a clip still loading would be paused and never resumed. So the hold only begins when the duration is above zero, and otherwise the player is left alone.

The play/pause button can still be pressed with another finger during a hold. The drag does not change the icon itself, so the button normally still offers pause, yet the player is already paused, and a toggle based on isPlaying would probably start it. I treat that press as what it says: the pending resume is cancelled, the play icon appears, and the handler returns before it asks for progress. On release the video then stays paused.

A touch can also finish because the screen is going away, in which case the bar probably still reports the end of tracking. Restarting playback behind another screen would be wrong, so the resume also requires isResumed(). The remembered state is cleared before the null check on the player, alongside mIsDragging, so no later touch inherits it. How the base class treats the player across pause and resume still has to be checked against this. TemplateAdapter obtains the fragment through getInstance, and that call needs nothing new.

Tests should use a fake player and pin a few outcomes. A drag from playing pauses at once and plays after the final seek; a drag from paused never calls setPlayWhenReady. A release at the maximum leaves playback off with the play icon. A progress report during a drag leaves the bar alone, and the next one after release moves it. A button press during a hold prevents the resume, and a zero duration never starts a hold.

@@ -4,7 +4,8 @@
  * template to VideoNavigator and closes. Player callbacks (onVideoReady, updateProgress,
  * onVideoPlayEnd) drive the seek bar, the time labels and the play/pause icon. Seek bar drags flow
  * back to the player through seekTo. mShown stops a second show call from opening another dialog,
- * and mIsDragging keeps progress updates off the label while the user drags.
+ * and mIsDragging keeps progress updates off the bar and the playing time while the user drags. A
+ * playing video is held during the drag and resumes on release.
  */
 package com.duowan.live.anchor.uploadvideo.fragment;
 
@@ -76,9 +77,14 @@
     private RelativeLayout mPlayerBtnLayout;
     /**
      * True from the start to the end of a seek bar touch; updateProgress checks it so player
-     * progress does not overwrite the time the user is dragging to.
+     * progress moves neither the bar nor the time the user is dragging to.
      */
     private boolean mIsDragging = false;
+    /**
+     * True while a seek bar drag holds a video that was playing; the release then resumes it. A
+     * press on the play/pause button during the hold clears it, so the video stays paused.
+     */
+    private boolean mResumeAfterDrag = false;
 
     /**
      * An instance already registered under TAG is returned as is, so videoInfo is ignored and the
@@ -170,6 +176,13 @@
      */
     private void onPauseClick() {
         if (mSimpleVideoPlayer == null) {
+            return;
+        }
+
+        // The drag has already paused the player, so a press now only cancels the resume.
+        if (mResumeAfterDrag) {
+            mResumeAfterDrag = false;
+            mIvPlayPauseBtn.setImageResource(R.drawable.ve_video_point_full_play);
             return;
         }
 
@@ -209,13 +222,24 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mIsDragging = true;
+        // Holds a playing video still during the drag. Without a known duration every release
+        // would count as the end and never resume, so the player is left alone then.
+        if (mSimpleVideoPlayer != null
+                && mSimpleVideoPlayer.getDuration() > 0L
+                && mSimpleVideoPlayer.isPlaying()) {
+            mResumeAfterDrag = true;
+            mSimpleVideoPlayer.setPlayWhenReady(false);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Cleared before the null check, so updateProgress resumes label updates even when no
-        // player exists.
+        // Both flags are cleared before the null check, so updateProgress resumes bar and label
+        // updates even when no player exists. A touch cut off by leaving the screen must not
+        // start playback in the background.
         mIsDragging = false;
+        boolean resume = mResumeAfterDrag && isResumed();
+        mResumeAfterDrag = false;
         if (mSimpleVideoPlayer == null) {
             return;
         }
@@ -227,12 +251,16 @@
         if (newMillis >= duration) {
             mIvPlayPauseBtn.setImageResource(R.drawable.ve_video_point_full_play);
             newMillis = duration;
+            resume = false;
         } else {
-            mIvPlayPauseBtn.setImageResource(mSimpleVideoPlayer.isPlaying()
+            mIvPlayPauseBtn.setImageResource(resume || mSimpleVideoPlayer.isPlaying()
                     ? R.drawable.ve_video_point_full_pause
                     : R.drawable.ve_video_point_full_play);
         }
         mSimpleVideoPlayer.seekTo(newMillis);
+        if (resume) {
+            mSimpleVideoPlayer.setPlayWhenReady(true);
+        }
     }
 
     @Override
@@ -309,7 +337,10 @@
         cur = Math.min(cur, total);
 
         int progress = (int) CropTimeUtil.timeToProgress(cur, total, MAX_PROGRESS);
-        mSbProgress.setProgress(progress);
+        // During a drag the bar belongs to the user's finger.
+        if (!mIsDragging) {
+            mSbProgress.setProgress(progress);
+        }
         if (mTvVideoDuration != null) {
             mTvVideoDuration.setText(TimeFormatUtil.formatTime(total));
         }
